On the costs screen, a quick double tap on the calendar button can open two date pickers on top of each other. Every value of the open command shows another dialog, even when one is already open. The user then has to close the same picker twice, and it is unclear which selection counts. At most one date picker should be open over the screen at any time. A request that arrives while a picker is open should leave that picker as it is. Once the picker is closed, the calendar button must open a new one as it does today.

The handler bound to pm.openDatePickerCommand does the same thing for every value it receives: it builds a DatePickerFragment from datesList and calls show with childFragmentManager and the tag "DatePickerFragment". Nothing asks whether a picker is already there. The fixed tag looks like protection, but it is not, because a FragmentManager accepts any number of fragments with the same tag. Clicks on rightActionView go straight to pm.openDatePickerAction, so two fast taps send two actions. The model probably answers each of them with a command.

The rule belongs in the fragment, because the fragment owns the child fragment manager, and that manager is the only reliable record of which dialogs exist. A boolean flag in the fragment would have to be reset on every way of closing the dialog, and it would be lost when the fragment is recreated. The manager, in contrast, restores its dialog fragments together with their tags. Throttling the clicks would only narrow the time window: a slow response from the model could still deliver two commands well apart from each other.

A plain findFragmentByTag before show is not enough, though. DialogFragment.show commits its transaction with commit, which only schedules it on the main thread. If two commands arrive before that scheduled work runs, the second lookup finds nothing and the duplicate still appears. I therefore call executePendingTransactions on childFragmentManager first and look up the tag afterwards. This also helps in the other direction: a picker whose dismissal is committed but not yet executed is removed before the lookup, so it does not block a new picker.

Take two commands that arrive back to back, both carrying the same list of dates. Under the present lines, each one calls show, and two DatePickerFragment instances end up in childFragmentManager under one tag. Under the new lines, the first command finds no picker and shows one. The second command executes the pending transaction, finds the fragment under the tag and does nothing, so one dialog remains. If the user closes that dialog and taps again, the lookup returns null and a new picker opens with the dates from the new command.

When a command meets an open picker, I could also dismiss the old dialog and show one with the newer dates. I prefer to drop the command, because the user may already have started choosing in the open dialog, and replacing it would throw that choice away. The cost is that a different datesList in the second command is ignored while the picker stays open. That seems acceptable, since the next opening uses the dates of its own command.

The tag is now needed for both showing and looking up, and the two uses must agree, or the check silently stops working. I keep its text as "DatePickerFragment" and give it one definition in a private companion object. A picker that was saved under this tag is therefore still recognised after the screen is restored. AppNavigator creates the screen with CostsFragment() and no arguments, and that call stays valid. The comment above the binding promises a new dialog for each value, so it has to change as well. The check does not address a command that arrives after the fragment state is saved: show can still throw there, as it can today.

A test should send two values through openDatePickerCommand without letting the main looper run in between, then execute the pending transactions and expect exactly one DatePickerFragment in the child fragment manager. A second case should dismiss the picker, send another value and expect a new instance, which pins down that the check does not block later openings. A third case should recreate the fragment with a picker open, send a value and again expect a single dialog.

@@ -2,7 +2,9 @@
  * Shows the costs list screen: onViewCreated prepares the toolbar, the calendar action and the
  * list, and onBindPresentationModel connects presentation model states to views and view clicks
  * back to model actions. The injected adapter is used in both steps, so the list set up in
- * onViewCreated is the one that receives pm.items.
+ * onViewCreated is the one that receives pm.items. At most one date picker is open over the
+ * screen at a time: the child fragment manager is asked for an open picker before a new one
+ * is shown.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.costs.ui
 
@@ -25,6 +27,11 @@
 
 class CostsFragment :
     BaseFragment<CostsPresentationModel>() {
+
+    private companion object {
+        // Used both to show the date picker and to find the one that is already open.
+        const val DATE_PICKER_TAG = "DatePickerFragment"
+    }
 
     override fun getScreenLayout(): Int = R.layout.fragment_costs
     override fun getClassToken() = CostsPresentationModel::class.java
@@ -55,12 +62,23 @@
         bindTo(pm.items, adapter.dataChanges())
         bindTo(pm.progressState, progressView.visibility())
         bindTo(rightActionView.clicks(), pm.openDatePickerAction)
-        // Each command value carries the dates list for a new picker dialog, which is shown
-        // through the child fragment manager under a fixed tag.
+        // Each command value carries the dates list for a picker dialog, which is shown through
+        // the child fragment manager under a fixed tag. A value that arrives while a picker is
+        // still open is dropped, so the open picker and the user's choice in it stay untouched.
         bindTo(pm.openDatePickerCommand) { datesList ->
-            DatePickerFragment
-                .newInstance(datesList)
-                .show(childFragmentManager, "DatePickerFragment")
+            if (!isDatePickerOpen()) {
+                DatePickerFragment
+                    .newInstance(datesList)
+                    .show(childFragmentManager, DATE_PICKER_TAG)
+            }
         }
     }
+
+    // Showing and dismissing a dialog fragment only schedules a transaction. Pending transactions
+    // are executed first, so that a picker shown just before is found and a picker dismissed just
+    // before is not.
+    private fun isDatePickerOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+    }
 }
